Each CSV column for a replication run is declared in one place, while the way its cell is filled sits in a separate switch much further down. If someone adds a column and forgets the second place, everything compiles and the header gains the column. Then every attempt to build a row throws IllegalStateException while the program runs. We want a column and the source of its value to be declared together, so that an incomplete column is rejected by the compiler. Existing headers, column order and cell text must stay exactly as they are, including the NONE and -1 fallbacks.

The Column enum holds the header text of every CSV column, and getCsvFields walks Column.values() and asks getDataForColumn for each cell. That method is a switch with one case per constant. A column is therefore described twice: its name and position in the enum, its value in the switch. The enum's own comment admits this when it says that a new constant also needs a case in getDataForColumn.

Nothing enforces that rule. The default branch throws IllegalStateException with the constant's name as its message, so a forgotten case compiles cleanly and only shows up when a row is built. Suppose someone adds a RETRY_COUNT constant and no case. The header picks it up because it comes from the same constants, yet the first call to getCsvFields throws with the message RETRY_COUNT, and no row is produced at all. One missing cell costs the whole row.

The cure is to let each constant carry the function that reads its cell. The enum constructor takes a second argument, a Function from SearchServerReplicationData to Object, and the row loop asks the column for its value. A constant declared with only a header then no longer matches any constructor, so the mistake surfaces at compile time. The switch and its default branch have no reason to exist after that.

I considered keeping the switch and adding a test that builds a row over all constants. It would catch the omission, but only where the tests are run, and the two descriptions would still sit far apart. Reading what a column means would still take a jump from the header to the case. Joining them removes the possibility of the error instead of watching for it.

Another route is an abstract method on the enum, with a body per constant. It gives the same compile-time guarantee, but fifteen bodies of several lines each would bury the column list, which is the thing a reader most wants to scan. Lambdas keep nearly every column on one line. They do need Java 8 source level, which the build probably already has, but that has to be confirmed before merging, since none of the lines I am replacing uses a lambda.

The function takes the whole data object and not just the stats, because two columns do not come from the stats: SERVER_ID reads serverId and ID reads replicationId. The enum is nested in the class, so its lambdas may read the private fields directly. That means no new public accessor is needed, and valueFrom on the column can stay private too, since the enclosing class can still call it.

The four count columns deserve care because they hold the real logic. TXN_COUNT and DELETE_COUNT both look at the incremental update stats and give -1 when those are absent. LOAD_COUNT and UPSERT_COUNT look at the bulk load stats first, then the incremental ones, then give -1. Today these are two pairs of near-identical blocks that differ only in the getter at the end.

I put that logic in two private helpers. incrementalCount takes a getter for the incremental stats and supplies the -1. bulkOrIncrementalCount takes a getter for each kind, uses the bulk one if bulk stats are present, and otherwise hands over to incrementalCount. The precedence rule and the sentinel then each live in one place, and the column declarations only say which number they want.

Take a run with only incremental stats: 3 transactions, 0 deletes, 12 loaded and 5 upserts. The present switch gives 3, 0, 12 and 5 for the four counts. With the new declarations, the first two go straight through incrementalCount and the other two fall through to it because no bulk stats exist, so the cells are again 3, 0, 12 and 5. The zero stays a real zero and is not confused with absence.

Now take a run with only bulk stats, 500 loaded and 20 upserts. Today TXN_COUNT and DELETE_COUNT are -1 while LOAD_COUNT is 500 and UPSERT_COUNT is 20, and the new code gives the same. If both kinds are present, the load and upsert figures still come from the bulk stats while transactions and deletes come from the incremental ones. With neither, all four are -1.

There is one subtle point about types. In the present conditional for TXN_COUNT, the getter's number and the literal -1 are unified as numbers, so if the getter returns a long, the absent value is boxed as a Long. The helper works with Object and always returns an Integer -1, as the LOAD_COUNT branch already does. The printed text is -1 in either case, and a difference could only matter to code that casts the cell, which is unlikely but worth a check.

The remaining cells move over with the same expressions. START_TS still goes through CsvHeaderLayout.formatTimestamp, ACTION still gives the literal NONE when no action is present, and the time columns still read their getters directly. The functions run only when a row is built, so stats are read at the same moment as before. The order of the constants and their header strings are untouched, which matters because whatever reads the existing CSV files probably depends on both.

The constructor also checks the function with Objects.requireNonNull, in the same way as it already treats the header. Passing a literal null would otherwise get past the compiler and bring the late failure back in another form. With the check, it fails as soon as the enum is initialised. The enum comment changes as well, because it would otherwise point to a method that no longer exists.

A test should pin the full row for the cases above: incremental only, bulk only, both and neither, with distinct numbers for every getter so that swapped columns show up. It should compare cells by their text, assert that the row is as long as Column.getHeaders(), and cover an absent action giving NONE. The compile-time guarantee needs no test of its own, but the length assertion is a cheap guard if someone later builds the row in another way.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class SearchServerReplicationData implements HasCsvFields {
   private final String serverId;
@@ -75,26 +76,31 @@
   /**
    * Declaration order is the CSV column order, because the static headers block and getCsvFields
    * both walk values(). Reordering or adding a constant therefore changes header and row together,
-   * and a new constant also needs a case in getDataForColumn.
+   * and a constant cannot be declared without the function that reads its own cell.
    */
   public enum Column {
-    START_TS("Timestamp"),
-    SERVER_ID("Server Id"),
-    ID("ID"),
-    SOURCE("Source"),
-    SINK("Sink"),
-    ACTION("Action"),
-    TOTAL_TIME_MS("Total Time (ms)"),
-    TXN_COUNT("Txn Count"),
-    DELETE_COUNT("Delete Count"),
-    DELETE_TIME_MS("Delete Time (ms)"),
-    LOAD_COUNT("Load Count"),
-    LOAD_TIME_MS("Load Time (ms)"),
-    UPSERT_COUNT("Upsert Count"),
-    UPSERT_PREPARE_TIME_MS("Upsert Prepare Time (ms)"),
-    UPSERT_PERSIST_TIME_MS("Upsert Persist Time (ms)"),;
+    START_TS("Timestamp", d -> CsvHeaderLayout.formatTimestamp(d.stats.getStartTs().getTime())),
+    SERVER_ID("Server Id", d -> d.serverId),
+    ID("ID", d -> d.replicationId),
+    SOURCE("Source", d -> d.stats.getSourceSinkKeyPair().getSourceKey()),
+    SINK("Sink", d -> d.stats.getSourceSinkKeyPair().getSinkKey()),
+    // Falls back to the literal NONE when the stats carry no action.
+    ACTION("Action",
+        d -> d.stats.getActionTaken().isPresent() ? d.stats.getActionTaken().get() : "NONE"),
+    TOTAL_TIME_MS("Total Time (ms)", d -> d.stats.getTotalTimeMs()),
+    TXN_COUNT("Txn Count", d -> d.incrementalCount(iu -> iu.getNumTxns())),
+    DELETE_COUNT("Delete Count", d -> d.incrementalCount(iu -> iu.getNumDeletes())),
+    DELETE_TIME_MS("Delete Time (ms)", d -> d.stats.getDeleteTimeMs()),
+    LOAD_COUNT("Load Count",
+        d -> d.bulkOrIncrementalCount(bl -> bl.getNumLoaded(), iu -> iu.getNumLoaded())),
+    LOAD_TIME_MS("Load Time (ms)", d -> d.stats.getLoadTimeMs()),
+    UPSERT_COUNT("Upsert Count",
+        d -> d.bulkOrIncrementalCount(bl -> bl.getNumUpserts(), iu -> iu.getNumUpserts())),
+    UPSERT_PREPARE_TIME_MS("Upsert Prepare Time (ms)", d -> d.stats.getUpsertPrepareTimeMs()),
+    UPSERT_PERSIST_TIME_MS("Upsert Persist Time (ms)", d -> d.stats.getUpsertPersistTimeMs()),;
 
     private final String header;
+    private final Function<SearchServerReplicationData, Object> value;
 
     /**
      * Built once when the enum is initialised and immutable, so every caller shares the same list.
@@ -109,12 +115,17 @@
       headers = b.build();
     }
 
-    Column(String header) {
+    Column(String header, Function<SearchServerReplicationData, Object> value) {
       this.header = Objects.requireNonNull(header);
+      this.value = Objects.requireNonNull(value);
     }
 
     public String getHeader() {
       return this.header;
+    }
+
+    private Object valueFrom(SearchServerReplicationData data) {
+      return value.apply(data);
     }
 
     public static List<String> getHeaders() {
@@ -135,74 +146,30 @@
   public List<? extends Object> getCsvFields() {
     List<Object> dataList = new ArrayList<>();
     for (Column column : Column.values()) {
-      dataList.add(getDataForColumn(column));
+      dataList.add(column.valueFrom(this));
     }
     return dataList;
   }
 
-  private Object getDataForColumn(Column column) {
-    switch (column) {
-      case START_TS:
-        return CsvHeaderLayout.formatTimestamp(stats.getStartTs().getTime());
-      case SERVER_ID:
-        return serverId;
-      case ID:
-        return replicationId;
-      case SOURCE:
-        return stats.getSourceSinkKeyPair().getSourceKey();
-      case SINK:
-        return stats.getSourceSinkKeyPair().getSinkKey();
-      case ACTION:
-        // Falls back to the literal NONE when the stats carry no action.
-        return stats.getActionTaken().isPresent() ? stats.getActionTaken().get() : "NONE";
-      // Count columns use -1 when the stats kind that holds the count is absent, which keeps the
-      // cell distinct from a real zero.
-      case TXN_COUNT: {
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
-        return iuStats.isPresent() ? iuStats.get().getNumTxns() : -1;
-      }
-      case TOTAL_TIME_MS:
-        return stats.getTotalTimeMs();
-      case DELETE_COUNT: {
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
-        return iuStats.isPresent() ? iuStats.get().getNumDeletes() : -1;
-      }
-      case DELETE_TIME_MS:
-        return stats.getDeleteTimeMs();
-      // Bulk-load stats win over incremental-update stats. A run with both reports the bulk-load
-      // figure, one with only incremental stats reports that, and one with neither gives -1.
-      case LOAD_COUNT: {
-        Optional<ReplicationBulkLoadStats> blStats = stats.getBulkLoadStats();
-        if (blStats.isPresent()) {
-          return blStats.get().getNumLoaded();
-        }
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
-        if (iuStats.isPresent()) {
-          return iuStats.get().getNumLoaded();
-        }
-        return -1;
-      }
-      case LOAD_TIME_MS:
-        return stats.getLoadTimeMs();
-      case UPSERT_COUNT: {
-        Optional<ReplicationBulkLoadStats> blStats = stats.getBulkLoadStats();
-        if (blStats.isPresent()) {
-          return blStats.get().getNumUpserts();
-        }
-        Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
-        if (iuStats.isPresent()) {
-          return iuStats.get().getNumUpserts();
-        }
-        return -1;
-      }
-      case UPSERT_PREPARE_TIME_MS:
-        return stats.getUpsertPrepareTimeMs();
-      case UPSERT_PERSIST_TIME_MS:
-        return stats.getUpsertPersistTimeMs();
-      default:
-        // Only reachable if a constant is added without a matching case; building the row then
-        // fails with the constant's name as the message.
-        throw new IllegalStateException(column + "");
-    }
+  /**
+   * Gives -1 when there are no incremental-update stats, which keeps the cell distinct from a real
+   * zero.
+   */
+  private Object incrementalCount(Function<ReplicationIncrementalUpdateStats, Object> count) {
+    Optional<ReplicationIncrementalUpdateStats> iuStats = stats.getIncrementalUpdateStats();
+    return iuStats.isPresent() ? count.apply(iuStats.get()) : -1;
+  }
+
+  /**
+   * Bulk-load stats win over incremental-update stats. A run with both reports the bulk-load
+   * figure, one with only incremental stats reports that, and one with neither gives -1.
+   */
+  private Object bulkOrIncrementalCount(
+      Function<ReplicationBulkLoadStats, Object> bulkCount,
+      Function<ReplicationIncrementalUpdateStats, Object> incrementalCount) {
+    Optional<ReplicationBulkLoadStats> blStats = stats.getBulkLoadStats();
+    return blStats.isPresent()
+        ? bulkCount.apply(blStats.get())
+        : incrementalCount(incrementalCount);
   }
 }
